The comma-separated output has no header row. Each block's rows are written as bare values, so anyone opening the text cannot tell which column is which without knowing the schema's field order. Spreadsheet tools and most CSV readers expect a first line of column names. I'd like an option, off by default, that writes a line of field names before each block's rows. Names holding a comma, quote or line break should be quoted the same way values are. Output for existing callers must not change unless they turn the option on.

Today printBlockData takes the block's fields, reads the row count from the first field, and writes one line per row. Within each row the delimiter goes before every field but the first. Null values print nothing, and a value containing the delimiter, a double quote, '\n' or '\r' is wrapped in quotes with its inner quotes doubled. Nothing in that method ever writes a field's name. The output is pure data, and the only way to know what a column means is to know the schema.

That is the gap. A consumer loading this into a spreadsheet, or a reader that maps columns by header, has nothing to go on. The field names are already at hand, because printBlockData calls getName() on every field to look up values. So a header line costs nothing extra to compute.

The option has to be off by default. The transformer is probably created through its no-argument constructor by whatever picks a transformer for a content type, and existing consumers parse the current output, which starts straight with data. A consumer that suddenly got a header as its first row would read it as data. So I keep a no-argument constructor that leaves the option off. I add a constructor taking a boolean, plus a getter and setter, so the option can be set either at creation or afterwards. Adding an explicit no-argument constructor is safe because the class already compiles with an implicit one calling super(), so TransformerBase has a no-argument constructor to delegate to.

Where should the header go? The transformer writes several blocks one after another with no separator, and each block has its own fields. A single header for the whole output would be wrong as soon as two blocks differ. So the header belongs to the block: printBlockData writes it right after the empty-fields check and before the row loop. A block with no fields still returns early and writes nothing, header included, which keeps the existing comment about that case true. A block whose first field has a count of zero still gets its header line when the option is on. An empty table with named columns is more useful than nothing, and it keeps every block's output self-describing.

The header must follow the same column rules as the rows. That means the delimiter goes between names and not after the last one, and there are exactly as many columns as fields. Names should be quoted by the same rule as values. Field names are unlikely to contain commas, but if one did, an unquoted header would have one column more than the rows under it. To avoid writing the quoting condition twice, I move it out of the row loop into a small private helper. The helper returns the value wrapped and with quotes doubled when it holds the delimiter, a quote, '\n' or '\r', and returns it unchanged otherwise. The row loop then prints the helper's result for non-null values. That is the same output as today, character for character, including the example in the existing comment, where say "hi", ok becomes "say ""hi"", ok". The comment moves into the helper with it.

I also treat a null name the way a null value is treated: nothing is printed, and the column stays empty between delimiters. getName() almost certainly never returns null for a schema field, but the row code already tolerates nulls, and the header should not be the one place that can throw.

I considered making the delimiter configurable instead, since DELIMITER is a static non-final field that looks like it wants to be an option. But this class is the comma transformer, and a header is the missing piece for comma-separated output in particular. A delimiter option would be a different feature with its own questions. I also leave the exception message in transform alone, since this task is about what gets written, not about errors.

Here is an example. Take a block with fields NAME and AGE, where NAME holds kim and lee and AGE holds 30 and 41. With the option off, the output is the two lines kim,30 and lee,41, exactly as now. With it on, the output is NAME,AGE, then kim,30, then lee,41, each ending in the PrintWriter's line separator. Now take a second block with field NOTE holding one value, a, b. With the option on, the full output is NAME,AGE / kim,30 / lee,41 / NOTE / "a, b". Each block's header comes straight after the previous block's last row, matching how rows already run on between blocks.

The header line ends with println(""), just like each row, so it uses the same line separator. Nothing else in transform or printDataSet changes. The writer is still flushed and -1 is still returned, and the content type is untouched. I update the file's top comment and the class javadoc to mention the optional header, because both describe what gets written.

A test should check several things. With the default constructor, output is identical to the current behaviour for a multi-block DataSet. With the option on, each non-empty-field block starts with a line of its field names in schema order, and a block with zero rows still emits its header. A field name containing a comma or quote comes out quoted with doubled inner quotes. The setter should take effect on the next transform call. I would also keep a row-level case with a value containing a comma and a quote, to pin down that moving the quoting into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Writes a DataSet as comma-separated text, one line per row and one column per field. transform
  * wraps the writer in a PrintWriter. printDataSet visits the schema's output blocks in order, and
  * printBlockData writes each block's rows. Lines from one block follow the previous block's lines
- * with no separator between them.
+ * with no separator between them. When the header option is on, each block's rows are preceded by
+ * one line holding that block's field names.
  */
 package corelogic.transform.impl;
 
@@ -20,11 +21,37 @@
 
 /**
  * Comma Transformer. , 분리
+ * By default only data rows are written; a header line of field names per block is optional.
  * 
  */
 public class CommaTransformerImpl extends TransformerBase {
 
     private static String DELIMITER = ",";
+
+    /** Whether each block's rows are preceded by a line of its field names. */
+    private boolean printHeader = false;
+
+    /**
+     * Creates a transformer that writes data rows only, with no header line.
+     */
+    public CommaTransformerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param printHeader true to write a line of field names before each block's rows
+     */
+    public CommaTransformerImpl(boolean printHeader) {
+        this.printHeader = printHeader;
+    }
+
+    public boolean isPrintHeader() {
+        return printHeader;
+    }
+
+    public void setPrintHeader(boolean printHeader) {
+        this.printHeader = printHeader;
+    }
 
     /**
      * The writer is flushed so that everything printed reaches it before -1 is returned, and an
@@ -68,6 +95,12 @@
             return;
         }
   
+        // With the header option on, one line of field names comes first, even when the block
+        // has no rows.
+        if( printHeader ){
+            this.printHeaderLine(fields, pw);
+        }
+
         String firstKeyName = fields[0].getName();
         
         // Only the first field sets the row count. If it has 3 values, 3 lines are written and
@@ -85,13 +118,7 @@
                 // A null value prints nothing, which leaves an empty column between the
                 // delimiters.
                 if(val != null){
-                    // a value holding the delimiter, a quote or a line break is quoted (RFC 4180)
-                    if(val.indexOf(DELIMITER) > -1 || val.indexOf('"') > -1 || val.indexOf('\n') > -1 || val.indexOf('\r') > -1){
-                        // For example, say "hi", ok becomes "say ""hi"", ok": inner quotes are
-                        // doubled and the whole value is wrapped in quotes.
-                        val = "\"" + val.replace("\"", "\"\"") + "\"";
-                    }
-                    pw.print(val);
+                    pw.print(this.quote(val));
                 }
             }
             // Each row ends with the PrintWriter's line separator, including the last row.
@@ -100,6 +127,37 @@
     
     }
 
+    /**
+     * Writes one line holding the block's field names, separated by the delimiter and quoted by
+     * the same rule as values, so the header has as many columns as each row.
+     */
+    private void printHeaderLine(Field fields[], PrintWriter pw) {
+        for( int i = 0; i < fields.length; i++ ){
+            if( i > 0 ){
+                pw.print(DELIMITER);
+            }
+            String name = fields[i].getName();
+            // A null name prints nothing, leaving an empty column as a null value does.
+            if(name != null){
+                pw.print(this.quote(name));
+            }
+        }
+        pw.println("");
+    }
+
+    /**
+     * Returns the text as it is written in a column.
+     */
+    private String quote(String val) {
+        // a value holding the delimiter, a quote or a line break is quoted (RFC 4180)
+        if(val.indexOf(DELIMITER) > -1 || val.indexOf('"') > -1 || val.indexOf('\n') > -1 || val.indexOf('\r') > -1){
+            // For example, say "hi", ok becomes "say ""hi"", ok": inner quotes are
+            // doubled and the whole value is wrapped in quotes.
+            return "\"" + val.replace("\"", "\"\"") + "\"";
+        }
+        return val;
+    }
+
     public String getContentType(){
         return "text/txt; charset=euc-kr";
     }
